The home statistics holder can only store figures that somebody else has already worked out. There is no way to combine several days into one summary, so whoever needs a seven-day view must keep separate sums and counts for steps, heart rates and sleep, and remember to leave out days without a reading.

Let one set of statistics be folded into another: counts and distances summed; steps, both heart rates and sleep averaged over days that have a value above zero; sports joined without altering either source list. Summaries of different lengths must combine correctly. Existing getters and setters keep behaving as they do.

The class is a passive holder. Its header comment says that the fields change only through plain getters and setters, and each setter does exactly one thing: it overwrites the field with its argument. That is enough for a single day. It gives no help with a period, because a second call to setStep simply forgets the first value, and nothing records how many days a number stands for.

The need is real in this program. The home presenter already divides a step sum by a number of days and a morning heart rate sum by its own separate count before handing the results to the setters. Those separate divisors are the awkward part: each measurement can be missing on different days, so each needs its own count, and that knowledge lives outside the object that holds the figures.

Take three days with steps of 6000, 0 and 9000. Under the present lines, calling setStep with each in turn leaves 9000, the last one. With the new method, I fold three daily sets into an empty one: the zero day adds no reading, the total is 15000 over 2 readings, and step becomes 7500. Resting heart rates of 58, 61 and 0 give 119 over 2, so 59 after integer division.

The main choice is what to remember. Averaging the two stored values on every call would need no extra state, but it goes wrong as soon as the sides cover different numbers of days. Suppose one set already stands for 6000 and 9000, so it holds 7500, and a third day has 3000. The mean of the two stored figures is 5250, while the true mean of the three days is 18000 over 3, which is 6000.

So each averaged measurement needs a total and a count beside the value that it shows. Four pairs of loose fields would repeat the same arithmetic four times, so I put the pair in a small private nested class, Readings, which can start over from one value, absorb another pair, and give the average. The bean holds one for steps, one for each heart rate and one for sleep.

Merging totals and counts rather than shown values also makes the order and grouping of days irrelevant for the averages. Folding a two-day summary into a five-day one gives the same result as folding seven single days, because nothing is rounded until average is called. Division truncates, which suits the int heart rates and the long steps and sleep.

The setters have to feed this state, otherwise a day filled in the ordinary way would contribute nothing. Each of the four keeps its existing assignment and then resets its readings to that one value. A setter call therefore means "this is now the only reading", which matches the replacing behaviour it has today. The field still receives the argument exactly as passed, so a caller that sets a precomputed average keeps getting that average.

Zero needs a deliberate rule. The fields start at 0, the presenter writes 0 into resting heart rate and sleep, and the home screen shows a placeholder for heart rate or sleep values that are not above zero, so zero means "no value" in practice. I treat anything not above zero as no reading. For steps a genuine zero day is conceivable, but it is far more probably a day on which the device was not worn, and excluding it keeps one rule for all four.

When neither side has a reading, average must not divide by zero, so it returns 0, the same value that the fields start with. A negative value passed to a setter is still stored as given, since the setters do no validation today and I do not want to introduce any. It is only ignored by the averaging, so a later fold replaces it with the average of whatever real readings exist, or with 0.

Runs and cycling are simpler. They are counts with distances, so a period's figure is the plain sum, and a day without a run adds nothing. Two days with one run each of 5.0 and 3.5 give a count of 2 and a distance of 8.5. The distance is most naturally the total for the set rather than a distance per run, and I state in the method comment that it is summed so that nobody has to guess.

The sports list needs care because setSports keeps the caller's reference. Appending to that list in place would change a list that some other object still holds. I build a new list from both sides instead and store that. If the other set has no list, mine stays untouched, reference included; if only the other has one, I end up with a copy of it. The element type stays raw, as it is now, because typing it would be a separate decision, so the method suppresses the unchecked warning.

Three comments stop being true and have to move along. The header claims that fields change only through getters and setters, and that toString prints every field, while the readings are bookkeeping that I leave out of the logged line. The note on the sports field says that it is null until setSports is called, and the one on setSports promises that later changes to the caller's list show up, which ends once a combined list replaces it.

Tests should pin the 6000, 0, 9000 case at 7500, and the unequal periods at 6000 rather than 5250. They should also check that two empty sets combine to zeros without an exception, that a setter call after a fold discards the earlier readings, and that both source lists keep their size while the combined one holds the elements in order. Folding a set into itself is worth one case too: the averages stay put while counts, distances and sports double.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a set of statistics: run and cycling counts and distances, a step total,
  * morning and resting heart rate, sleep, and a list of sports. Every numeric field starts at zero
- * and sports starts at null. They change only through the plain getters and setters, which do no
- * validation, and toString prints every field in one line for logging.
+ * and sports starts at null. Each plain setter replaces one value and does no validation, while add
+ * folds a whole other set into this one, so that several days can be combined into one summary.
+ * toString prints every statistic in one line for logging.
  */
 package com.quarinor.link.ui.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStatisticsBean {
@@ -19,9 +21,18 @@
     private long  sleep             = 0;
     /**
      * Raw List with no element type, so callers must cast what they read out; null until setSports
-     * is called.
+     * is called or add brings in a set that has a list.
      */
     private List  sports;
+
+    /**
+     * What the averaged values above are made of. A setter leaves its value as the only reading;
+     * add brings in the readings of the other set.
+     */
+    private final Readings stepReadings             = new Readings();
+    private final Readings morningHeartrateReadings = new Readings();
+    private final Readings restingHeartrateReadings = new Readings();
+    private final Readings sleepReadings            = new Readings();
 
     public int getRunCount() {
         return runCount;
@@ -61,6 +72,7 @@
 
     public void setStep(long step) {
         this.step = step;
+        stepReadings.reset(step);
     }
 
     public int getMorningHeartrate() {
@@ -69,6 +81,7 @@
 
     public void setMorningHeartrate(int morningHeartrate) {
         this.morningHeartrate = morningHeartrate;
+        morningHeartrateReadings.reset(morningHeartrate);
     }
 
     public int getRestingHeartrate() {
@@ -77,6 +90,7 @@
 
     public void setRestingHeartrate(int restingHeartrate) {
         this.restingHeartrate = restingHeartrate;
+        restingHeartrateReadings.reset(restingHeartrate);
     }
 
     public long getSleep() {
@@ -85,6 +99,7 @@
 
     public void setSleep(long sleep) {
         this.sleep = sleep;
+        sleepReadings.reset(sleep);
     }
 
     /**
@@ -97,10 +112,42 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, until add puts a combined list in its place.
      */
     public void setSports(List sports) {
         this.sports = sports;
+    }
+
+    /**
+     * Folds another set, for one day or for several, into this one. Counts and distances are
+     * summed. Steps, heart rates and sleep become the average over all readings of both sets,
+     * where a value of zero or less is no reading. The sports of the other set follow the ones
+     * already here in a new list, so neither source list is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public void add(HomeStatisticsBean other) {
+        runCount += other.runCount;
+        runDistance += other.runDistance;
+        cyclingCount += other.cyclingCount;
+        cyclingDistance += other.cyclingDistance;
+
+        stepReadings.add(other.stepReadings);
+        step = stepReadings.average();
+        morningHeartrateReadings.add(other.morningHeartrateReadings);
+        morningHeartrate = (int) morningHeartrateReadings.average();
+        restingHeartrateReadings.add(other.restingHeartrateReadings);
+        restingHeartrate = (int) restingHeartrateReadings.average();
+        sleepReadings.add(other.sleepReadings);
+        sleep = sleepReadings.average();
+
+        if (other.sports != null) {
+            List combined = new ArrayList();
+            if (sports != null) {
+                combined.addAll(sports);
+            }
+            combined.addAll(other.sports);
+            sports = combined;
+        }
     }
 
     @Override
@@ -117,4 +164,32 @@
                 ", sports=" + sports +
                 '}';
     }
+
+    /**
+     * Total and number of the readings behind one averaged value.
+     */
+    private static class Readings {
+        private long total = 0;
+        private int  count = 0;
+
+        /**
+         * Starts over with value as the only reading, or with none if it is zero or less.
+         */
+        void reset(long value) {
+            total = value > 0 ? value : 0;
+            count = value > 0 ? 1 : 0;
+        }
+
+        void add(Readings other) {
+            total += other.total;
+            count += other.count;
+        }
+
+        /**
+         * Rounded down to a whole number; zero when there are no readings.
+         */
+        long average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 }
